The water detail page always shows its whole conclusion, however long the remark is, so a wordy result turns into a wall of text. A long conclusion should start out shortened to four lines, with an ellipsis showing that more follows. Tapping it should open the full text, and tapping again should shorten it. A conclusion that already fits in four lines should look as it does now and not react to taps. If the user has opened the conclusion, it should still be open after the screen is recreated, for example on rotation. Overseas builds keep hiding the conclusion.

The conclusion reaches the screen through a single call, tvConclusion.setText(modelData.remark), and nothing in this class limits how much of it appears. The remark comes with the bean and its length is whatever the analysis produced. A two-sentence remark is fine, but a remark of several paragraphs takes all the room it needs, and the reader has no say in it. Unless the layout already sets a limit, which I should check, that is the whole cause: the fragment treats the conclusion as a label when it is really body text of unknown length.

I want a reading control on that one text view: short by default, full on request. Four lines seems a sensible default, enough to carry the gist of a conclusion without dominating the page. The number goes into a named constant because it is a matter of taste and someone will probably want to tune it.

The tempting shortcut is to cut the string itself, say at a fixed number of characters, and append dots. I reject that because characters do not map to lines. Chinese text, digits and Latin words have different widths, and the font scale and the screen width both matter. It would also mean keeping two versions of the text. TextView already knows how to limit lines and draw an ellipsis, so the full remark stays in the view and only the display limit changes.

That leaves two settings to switch together. Closed, the view has an END ellipsis and a limit of CONCLUSION_COLLAPSED_LINES. Open, it has no ellipsis and a limit of Integer.MAX_VALUE, which amounts to no limit. I put both in one method driven by a boolean, so the first display and every later tap take the same path and the two settings cannot drift apart.

A harder question is when the view should react to a tap. Attaching a click listener makes a view clickable, and a three-line conclusion that presents itself as clickable but does nothing is misleading, particularly to a screen reader. So clickability has to follow whether there is anything hidden. That is only known once the text has been laid out at its real width, which is not the case while onCreateView is still running.

I therefore decide it in a layout change listener on the text view. Reading the result once through a posted runnable would also work most of the time, but it would miss a later layout at another width. The listener runs after each layout pass, and setClickable does not ask for a new one, so there is no loop. I turn clickable off straight after setting the click listener, so the view is inert until a layout has proved otherwise.

The test for hidden text must hold in both states. When the text is open, the layout contains every line, so a line count above four is the sign. When it is closed, the layout stops at four lines, and the sign is a non-zero ellipsis count on the fourth, at index 3. Checking only the ellipsis would make an opened conclusion unclickable and impossible to close again. A null layout counts as nothing hidden.

Take a remark that wraps to nine lines. Today all nine are drawn and tapping does nothing. With the new behaviour the first layout has four lines and the last one is ellipsized, so the view becomes clickable. A tap sets conclusionExpanded to true, the limit goes away, and the next layout has nine lines. Nine is more than four, so the view stays clickable, and a second tap brings back the four-line form.

Now take a remark of three lines. Today three lines are drawn, and the same three are drawn afterwards, since the limit is never reached. The line count is neither above four nor equal to it, so clickable stays false. The boundary is a remark of exactly four lines: the count equals four, but the ellipsis count on the last line is 0, so it too is left alone. Five lines is the first length that gets shortened.

The opened state has to outlive the view. Keeping it in a field covers the case where the fragment survives and only its view is rebuilt, which probably happens in a pager: I know AnalyticalDetailActivity puts this fragment into a list called fragments, built with newInstance from the first bean. Recreation of the whole screen needs saved state as well, so onSaveInstanceState writes the boolean.

I read it back in onCreate and not in onCreateView, although the bundle is available in both. onCreate runs once per fragment instance, while onCreateView can run again for the same instance and may be handed the same old bundle. Restoring there could overwrite a newer choice with a stale one. In onCreate the value lands in the field before any view exists, and the view setup simply reads the field. With no saved bundle the field keeps its default of false, so a first visit starts closed.

For overseas builds the conclusion is hidden and should remain exactly as it is. The visibility branch already separates the two cases, so I hook the tap behaviour into the side that makes the text visible. The overseas side gets no listeners and no line limit. The flag would still be saved there, but always as false, because nothing can change it.

The only cue that more text exists is the ellipsis. A labelled "more" link or an arrow would be easier to discover, but the label needs a new string and probably a layout change, and this behaviour is useful without either. The opening comment of the file also needs care: it says the other lifecycle overrides only wrap superclass calls in tracing, which stops being true once onCreate restores state. newInstance and its argument stay as they are, so the activity needs no change.

A test should pin the line counts at a fixed width: three and four lines not clickable, five lines shortened and clickable. It should tap a long remark open and closed and check that the view is still clickable when open. It should recreate the fragment while open and expect the full text, then close it, rebuild only the view and expect four lines, which guards the choice of onCreate. An overseas case should confirm that the text view is still gone.

@@ -3,12 +3,16 @@
  * fragment arguments. newInstance stores the bean under "serialmodel". onCreateView reads it back
  * and fills a grade view with five labels and the overall level, a dimension layout with
  * per-region values, and a conclusion text taken from remark. The conclusion block is hidden when
- * CountryConfig reports an overseas build and shown otherwise. The other lifecycle overrides only
- * wrap the superclass calls in NBS session tracing.
+ * CountryConfig reports an overseas build and shown otherwise. A long conclusion is shortened to a
+ * few lines until it is tapped; onCreate and onSaveInstanceState carry the opened state across
+ * recreation. Apart from that, the other lifecycle overrides only wrap the superclass calls in
+ * session tracing.
  */
 package com.torderio.xiaofu.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,16 @@
  **/
 @NBSInstrumented
 public class AnalyticalDetailWaterFragment extends BaseFragment {
+    private static final String STATE_CONCLUSION_EXPANDED = "conclusionExpanded";
+    // Lines of the conclusion that are shown until the user taps it open.
+    private static final int CONCLUSION_COLLAPSED_LINES = 4;
+
     public NBSTraceUnit _nbs_trace;
     AnalyticalDetailDimensionLayout addlWater;
     AnalyticalDetailGradeView adgvWater;
     TextView tvConclusion;
+    // Lives on the fragment and not on the view, so it survives when only the view is rebuilt.
+    private boolean conclusionExpanded;
 
     public AnalyticalDetailWaterFragment() {
         // Required empty public constructor
@@ -77,6 +87,8 @@
         }else {
             view.findViewById(R.id.analytical_detail_water_conclusion_container_ll).setVisibility(View.VISIBLE);
             tvConclusion.setVisibility(View.VISIBLE);
+            // Only needed where the conclusion can be seen at all.
+            setUpConclusionToggle();
         }
 
         addlWater = view.findViewById(R.id.analytical_detail_water_addl);
@@ -102,11 +114,71 @@
                 modelData.forehead_level, modelData.leftFace_level, modelData.rightFace_level,
                 modelData.nose_level, modelData.chin_level);
 
+        // Always the full remark: shortening is done by the view's line limit, not by cutting
+        // the text.
         tvConclusion.setText(modelData.remark);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.torderio.xiaofu.fragment.AnalyticalDetailWaterFragment");
         return view;
+    }
+
+    /**
+     * Lets the user open and close the conclusion by tapping it. Only a conclusion that needs more
+     * than CONCLUSION_COLLAPSED_LINES reacts. Whether it does depends on the width and the font
+     * size, so this is decided after each layout pass and not from the length of the text.
+     */
+    private void setUpConclusionToggle() {
+        tvConclusion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conclusionExpanded = !conclusionExpanded;
+                applyConclusionState();
+            }
+        });
+        // setOnClickListener switches clickable on; keep it off until a layout shows that some
+        // text is hidden.
+        tvConclusion.setClickable(false);
+
+        tvConclusion.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(exceedsCollapsedLines((TextView) v));
+            }
+        });
+
+        applyConclusionState();
+    }
+
+    /**
+     * Brings the line limit and the ellipsis of the conclusion in line with conclusionExpanded.
+     */
+    private void applyConclusionState() {
+        if (conclusionExpanded) {
+            tvConclusion.setEllipsize(null);
+            tvConclusion.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvConclusion.setEllipsize(TextUtils.TruncateAt.END);
+            tvConclusion.setMaxLines(CONCLUSION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than the collapsed form offers. An opened text shows
+     * this by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > CONCLUSION_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount == CONCLUSION_COLLAPSED_LINES
+                && layout.getEllipsisCount(CONCLUSION_COLLAPSED_LINES - 1) > 0;
     }
 
     @Override
@@ -114,12 +186,23 @@
         // Tracing starts before super.onCreate so that the base class's creation work is included.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then overwrite a newer choice with the old saved one.
+        if (bundle != null) {
+            conclusionExpanded = bundle.getBoolean(STATE_CONCLUSION_EXPANDED, false);
+        }
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCLUSION_EXPANDED, conclusionExpanded);
     }
 
     @Override
